The agreement tick can be tapped in two places on the register screen, and each carries its own copy of the same toggle-and-redraw steps. Keep that behaviour in one place so the flag and its image cannot drift apart, with no visible change for users.

The click listeners on viewBinding.h and viewBinding.f have identical bodies. Each flips agreementChecked and then sets the image on viewBinding.f to R.mipmap.check_c or R.mipmap.check_n according to the new value. The comment above them has to explain that both toggle one flag and both redraw f, because nothing in the structure enforces it. If someone changes the image or adds a step in one listener and misses the other, the tick starts to depend on where the user taps.

I want the two steps in one private function, toggleAgreement, which both listeners call. Having the listener on h trigger a click on f would also remove the copy, but it would tie h to whatever f's listener does and could bring f's own click feedback along with it. A listener value shared by both views would work too, but a named function states the intent more plainly and gives the explanation a natural home. It can be private, since only this class needs it, so nothing is added for other classes to call.

The order inside the function matters: the flag flips first and the image is chosen from the flipped value. Take agreementChecked as false and a tap on h. Today the flag becomes true and f shows check_c; with the shared function the same two steps run and the result is the same. A following tap on f sets the flag back to false and shows check_n, again in both forms. The listeners next to these, on b and g, are not involved and stay as they are.

The comment about h and f belongs with the shared function, reworded to describe what it does. A UI test should pin down the mixed sequence, h then f, checking flag and image after each tap, and also two taps on the same view, which must return to the starting state.

@@ -74,21 +74,22 @@
         ToastUtil.showTimedToast(this, str, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Flips agreementChecked and redraws the image on f from the new value. Both h and f call
+     * this, so a tap on either one leaves the image matching agreementChecked.
+     */
+    private fun toggleAgreement() {
+        agreementChecked = !agreementChecked
+        viewBinding.f.setImageResource(if (agreementChecked) R.mipmap.check_c else R.mipmap.check_n)
+    }
+
     override fun init() {
         findViewById<View>(R.id.imgClickFinish).setOnClickListener {
             finish()
         }
         viewBinding.b.setOnClickListener { finish() }
-        // h and f toggle the same flag and both redraw the image on f, so the image always matches
-        // agreementChecked.
-        viewBinding.h.setOnClickListener {
-            agreementChecked = !agreementChecked
-            viewBinding.f.setImageResource(if (agreementChecked) R.mipmap.check_c else R.mipmap.check_n)
-        }
-        viewBinding.f.setOnClickListener {
-            agreementChecked = !agreementChecked
-            viewBinding.f.setImageResource(if (agreementChecked) R.mipmap.check_c else R.mipmap.check_n)
-        }
+        viewBinding.h.setOnClickListener { toggleAgreement() }
+        viewBinding.f.setOnClickListener { toggleAgreement() }
         viewBinding.g.setOnClickListener {
             HttpPrivacy3Activity.startIntent(this, 1)
         }
